The team page can start a share through the "action" bridge, but it never learns what happened. A denied storage permission, a failed or cancelled share, a copied link and the server's record of the share all end in a native toast or log line the page cannot see. After a recorded share, the whole page is reloaded, which wipes its state. Pages should be able to ask for the outcome: by calling action.shareWithCallback(url, title, description, thumb, callbackName), they get each outcome reported to that function and are left in place instead of being reloaded. Plain share must behave exactly as today.

Today JsFunction.share stores the link, title, description and thumbnail on the activity. On Android 6.0 and later it either opens the share board or asks for the two storage permissions with request code 123. Everything after that happens natively. onRequestPermissionsResult shows the deny_tips toast when a result is missing or not granted. umShareListener toasts on success and error and only logs a cancel. shareBoardlistener toasts after copying the link. mListener shows a message for the server's answer and, on success, calls getLoadUrl, which fetches the page address again and loads it into mWebView.

The page that started the share takes part in none of this. It cannot enable a button again after a cancel, mark a task as done after the server has recorded the share, or explain a permission denial in its own layout. The reload in mListener makes it worse: whatever the page had built up, such as scroll position or expanded sections, is gone right when the share succeeds. The reload is the only signal the page ever gets, and it is a blunt one.

I want the page to be able to name a callback function when it starts a share, and to have every outcome reported to that function with a short state word and the platform name. Plain share has to stay exactly as it is, because existing pages call it with four arguments and expect the reload. So I add a second bridge method, shareWithCallback, with a fifth argument holding the function name. I considered overloading share with a five-argument version. How the WebView bridge picks between same-named methods is less obvious to page authors than a distinct name, so a separate name is clearer.

Both bridge methods go through one private method, requestShare, in JsFunction. It holds the body that share has now: storing the four fields, the version check, the permission check and the request. It also sets a new activity field, shareCallback. share passes null, so a plain share always clears any callback left by an earlier shareWithCallback. requestShare is not marked @JavascriptInterface, so the page cannot reach it. The field is volatile because the bridge writes it on a WebView background thread and the listeners read it on the main thread.

The callback name is put into a script string, so I only accept a single plain identifier, checked against a precompiled Pattern, [A-Za-z_$][A-Za-z0-9_$]*. A null name or anything else is ignored rather than rejected: the share still runs, shareCallback stays null, nothing is reported, and the flow is exactly that of plain share, including the reload. Dotted paths such as "app.onShare" are therefore not supported, and the task description should not promise them.

Reporting goes through one helper, notifyShareResult(state, platform). It reads shareCallback once and returns at once when it is null or mWebView is null. Otherwise it builds a script that checks typeof window[name] === 'function' before calling it, so a page that has navigated away or never defined the function causes no script error. The script runs inside runOnUiThread because a WebView may only be touched on the main thread. It uses evaluateJavascript on KitKat and later, which WinnerWebView probably inherits from WebView like the loadUrl and goBack it already uses, and loadUrl with a javascript: prefix below that. Both arguments are safe inside single quotes. The states are fixed constants, and the platform comes from a small helper, platformName, which returns the SHARE_MEDIA enum name or an empty string for null. Enum names contain only letters and underscores.

The states are denied, success, fail, cancel, copied, recorded and record_failed. denied is sent from both denial branches of onRequestPermissionsResult, next to the existing toast. That covers a result with a non-granted entry and an empty result array. success, fail and cancel come from the three umShareListener methods, each with the platform name. success is sent before shareSuccess starts the server post. copied follows the copy-link toast in shareBoardlistener with an empty platform. record_failed comes from every failure path of the server record: the DefineException catch in shareSuccess, a non-success result, a parse exception, and onFail.

recorded comes from the success branch of mListener, and this is the one place where behaviour changes for the new method. When shareCallback is set, the page is told recorded and getLoadUrl is not called. When it is null, getLoadUrl runs exactly as now. The point of the callback is to let the page update itself, and a reload right after the report would throw away the page receiving it. The existing comment about reloading moves into the else branch, where it still holds.

Several comments need mending. The header comment says a successful server reply always fetches and loads the page URL again, and that stops being true for shareWithCallback, so I rewrite its last sentences to describe both paths. The comment in umShareListener gains a sentence saying every outcome is also reported to the page.

Edge cases follow. shareCallback is never cleared after a final state, only replaced by the next share call. A cancel followed by a new plain share therefore stops reports, and a cancel followed by another shareWithCallback switches them to the new name. If a second shareWithCallback arrives while the permission dialog is still open, the later name wins, just as the later link already wins for shareUrl. Below Android 6.0 the board opens without the check, so denied can never be reported there, which is correct. The server record uses whatever callback is stored when the reply arrives, and that is the share's own callback unless the page has started another share in between.

Take a page that calls action.shareWithCallback(link, "T", "D", thumb, "onShareResult") and a user who picks SINA and succeeds. Today the equivalent share call gives a success toast, a server post, a second toast, and then a full reload of the page URL. With the change, the page first receives onShareResult('success', 'SINA'). After a successful server reply it receives onShareResult('recorded', ''), and mWebView keeps its current page. If the same page passes "app.done" instead, the name fails the pattern, and the run is identical to today's share, reload included.

The existing test drives onRequestPermissionsResult(123, STORAGE, new int[]{-1, -1}) on a freshly set-up activity. There shareCallback is null, so the denial toast is shown as before and notifyShareResult returns before posting anything. The test keeps passing and the bridge still sits under "action", now with one more method. New tests should cover four cases. First, shareWithCallback followed by a denied result evaluates a script that calls the given name with 'denied'. Second, a plain share after shareWithCallback reports nothing. Third, an invalid name still opens the flow but never evaluates script. Fourth, a successful mListener reply with a callback set does not request the URL again, while without one it still does.

The new import is java.util.regex.Pattern. All the other calls are already in the file or come from the platform: runOnUiThread, Build.VERSION checks, the WebView script methods and Enum.name.

@@ -4,8 +4,11 @@
  * back, copy text, open the help-desk chat or start a share. A share call stores the link, title,
  * description and thumbnail in the activity's fields. It then checks storage permissions on
  * Android 6.0 and up and opens a share board that reads those fields. When a platform reports
- * success, the share is posted to the server, and a successful reply fetches and loads the page
- * URL again through the same request used at start.
+ * success, the share is posted to the server. For a plain share call, a successful reply fetches
+ * and loads the page URL again through the same request used at start. A page that starts the
+ * share with shareWithCallback instead names a script function that is told each outcome
+ * (permission denied, platform success, failure or cancel, link copied, and whether the server
+ * recorded the share), and it is left in place rather than reloaded.
  */
 package com.brivavio.mainapp.activity.home;
 
@@ -56,6 +59,7 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,22 @@
     private TextView back;
     //判断权限是否全部同意
     private boolean isAllGranted = true;
+    /**
+     * Name of the page function told about the outcome of the current share, set by
+     * JsFunction.shareWithCallback; null when the page used plain share and expects no reports.
+     * Written on the bridge thread and read on the main thread.
+     */
+    private volatile String shareCallback;
+    // Outcomes passed to the page callback as its first argument.
+    private static final String SHARE_STATE_DENIED = "denied";
+    private static final String SHARE_STATE_SUCCESS = "success";
+    private static final String SHARE_STATE_FAIL = "fail";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    private static final String SHARE_STATE_COPIED = "copied";
+    private static final String SHARE_STATE_RECORDED = "recorded";
+    private static final String SHARE_STATE_RECORD_FAILED = "record_failed";
+    // A callback name must be one plain script identifier, for example "onShareResult".
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @Override
     protected void beforeSetContentView() {
@@ -178,6 +198,27 @@
          */
         @JavascriptInterface
         public void share(String url, String title, String description, String thumbImgUrl) {
+            requestShare(url, title, description, thumbImgUrl, null);
+        }
+
+        /**
+         * 分享并回调页面
+         * Same as share, but afterwards the page function named by callback is called with the
+         * outcome and the platform name, e.g. onShareResult('success', 'SINA'), and the page is
+         * not reloaded once the server records the share.
+         */
+        @JavascriptInterface
+        public void shareWithCallback(String url, String title, String description, String thumbImgUrl, String callback) {
+            requestShare(url, title, description, thumbImgUrl, callback);
+        }
+
+        /**
+         * Common path of both share calls; not reachable from the page.
+         */
+        private void requestShare(String url, String title, String description, String thumbImgUrl, String callback) {
+            // A name that is not a plain identifier is ignored: the share still runs, but nothing
+            // is reported and it behaves like a plain share. A plain share clears any earlier name.
+            shareCallback = callback != null && CALLBACK_NAME.matcher(callback).matches() ? callback : null;
             // Stored on the activity rather than the bridge, because the share board and the
             // permission result callback run later and read these outer fields.
             MyTeamWebActivity.this.shareUrl = url;
@@ -321,13 +362,48 @@
                     } else {
                         //没有同意申请的权限,弹出提示用户
                         HouToast.showLongToast(mContext, mContext.getString(R.string.deny_tips));
+                        notifyShareResult(SHARE_STATE_DENIED, "");
                     }
                 } else {
                     //没有同意申请的权限,弹出提示用户
                     HouToast.showLongToast(mContext, mContext.getString(R.string.deny_tips));
+                    notifyShareResult(SHARE_STATE_DENIED, "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Calls the page function stored by JsFunction.shareWithCallback with the share outcome and
+     * the platform name; does nothing when the page used plain share. The call is made on the main
+     * thread and skipped by the script itself if the page no longer defines the function.
+     */
+    private void notifyShareResult(String state, String platform) {
+        final String callback = shareCallback;
+        if (callback == null || mWebView == null) {
+            return;
+        }
+        // The name was checked against CALLBACK_NAME, and state and platform are constants or
+        // enum names, so all of them are safe inside single quotes.
+        final String script = "if (typeof window['" + callback + "'] === 'function') { window['"
+                + callback + "']('" + state + "', '" + platform + "'); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Platform name passed to the page callback; empty when the share library gives none.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        return share_media == null ? "" : share_media.name();
     }
 
     /**
@@ -365,9 +441,10 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Only a success reaches shareSuccess and the server; errors show a toast and cancels
-            // are just logged.
+            // are just logged. Each outcome is also reported to the page callback, if any.
             HouToast.showLongToast(MyTeamWebActivity.this, getInfo(R.string.share_success));
             HouLog.d("分享onResult 成功");
+            notifyShareResult(SHARE_STATE_SUCCESS, platformName(share_media));
             shareSuccess();
 
         }
@@ -376,11 +453,13 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             HouToast.showLongToast(MyTeamWebActivity.this, getInfo(R.string.share_fail));
             HouLog.d("分享onError 错误");
+            notifyShareResult(SHARE_STATE_FAIL, platformName(share_media));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             HouLog.d("分享onCancel 取消");
+            notifyShareResult(SHARE_STATE_CANCEL, platformName(share_media));
         }
     };
 
@@ -400,6 +479,7 @@
                     cm.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
                     //分享内容复制成功提示
                     HouToast.showLongToast(mContext, mContext.getString(R.string.copy_link_tip));
+                    notifyShareResult(SHARE_STATE_COPIED, "");
                 }
             } else {
                 //层里面的分享功能
@@ -488,6 +568,7 @@
         } catch (DefineException e) {
             dismissLoadingDialog();
             show(DebugUtils.convert(e.getMessage(), getInfo(R.string.share_fail)));
+            notifyShareResult(SHARE_STATE_RECORD_FAILED, "");
         }
     }
 
@@ -506,14 +587,22 @@
                 Result<Object> result = GsonUtil.processJson(jsonObject, Object.class);
                 if (ResultUtil.isSuccess(result)) {
                     showMsg(getInfo(R.string.share_success));
-                    // Once the server records the share, the page URL is requested and loaded
-                    // again, refreshing the web view.
-                    getLoadUrl();
+                    if (shareCallback != null) {
+                        // A page that asked for reports is told the share was recorded and left
+                        // in place, so it can update itself without losing its state.
+                        notifyShareResult(SHARE_STATE_RECORDED, "");
+                    } else {
+                        // Once the server records the share, the page URL is requested and loaded
+                        // again, refreshing the web view.
+                        getLoadUrl();
+                    }
                 } else {
                     showMsg(DebugUtils.convert(result.getMsg(), getInfo(R.string.share_fail)));
+                    notifyShareResult(SHARE_STATE_RECORD_FAILED, "");
                 }
             } catch (Exception e) {
                 showMsg(getInfo(R.string.share_fail));
+                notifyShareResult(SHARE_STATE_RECORD_FAILED, "");
             }
         }
 
@@ -521,6 +610,7 @@
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
             showMsg(DebugUtils.convert(errorMsf, getInfo(R.string.share_fail)));
+            notifyShareResult(SHARE_STATE_RECORD_FAILED, "");
         }
     };
 }
